A release application that has an insert time but was never updated reports no update time. The list builds its "更新:" text from that value, so the row has nothing usable to show. Such an application should report its insert time as its latest update; recorded update times must stay as they are.

getUpdateTime hands back the updateTime field exactly as it stands. If an application has been entered but never changed, that field can be null or empty while insertTime holds a perfectly good moment. The getter then says nothing about when the record last changed, although the model knows. This matters in the list adapter, which passes the result to "更新:".concat(...). String.concat throws a NullPointerException on null, and an empty string leaves a bare label. Whether a check sits around that call still has to be confirmed, but even with one the row would lack a time that is available.

I want the answer to come from the model, because it holds both times and the rule concerns what they mean together: the last change to an untouched record is its creation. Copying insertTime across in a setter would depend on which setter runs first, and it would overwrite the fact that no update was recorded. Deciding at read time avoids both problems and leaves the stored field alone. Returning an empty string for null would prevent the exception but still show no time.

Take insertTime "2016-05-01 09:00" with updateTime null. Today getUpdateTime gives null; afterwards it gives "2016-05-01 09:00", and the label reads "更新:2016-05-01 09:00". With updateTime "2016-05-03 14:20" both versions return that text. The awkward case is an empty updateTime with a null insertTime: an unconditional fallback would turn a harmless "" into null and could break the concat. So the fallback applies only when insertTime has text; otherwise the caller gets the same null or "" as now.

The comment above the two fields needs to mention the fallback, since a reader could otherwise assume the getter always mirrors the field. Tests should pin down null and empty updateTime with a filled insertTime, a recorded updateTime winning over insertTime, and both times missing. A further check that insertTime set after updateTime gives the same answer would cover ordering. Any code that sends getUpdateTime back to a server would now send the insert time for untouched records, so that is probably worth a quick look.

@@ -38,6 +38,8 @@
     private String num;
     /**
      * Both times are kept as the text they arrive as; no format is enforced or converted here.
+     * An application not changed since it was entered may have no updateTime; the field then stays
+     * as it arrived, and only getUpdateTime answers with insertTime instead.
      */
     private String insertTime;
     private String updateTime;
@@ -186,8 +188,20 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * The time of the last change. An application never updated was last changed when it was
+     * entered, so insertTime is returned for it; if that is missing too, updateTime is returned
+     * as it stands, null or empty.
+     */
     public String getUpdateTime() {
+        if (isMissing(updateTime) && !isMissing(insertTime)) {
+            return insertTime;
+        }
         return updateTime;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.length() == 0;
     }
 
     public void setUpdateTime(String updateTime) {
